The comment section binding only exposes the raw comment-total text view. Each screen that uses it has to toggle its visibility itself and assemble the "共…条评论" sentence by string concatenation. Nothing stops it from showing a sentence with no real number in it: a missing count becomes "共null条评论", and an empty one becomes "共条评论". The binding should let callers show a comment count as the standard sentence and hide the line when there is nothing to show. It should also report whether the line is visible, so every screen renders the total the same way.

Today the binding does one thing. It inflates groupon_detail_product_comment_fragment, finds tv_comments_total, and hands back a LinearLayout root together with a TextView. Everything about what that text view shows is left to whoever holds the binding. In the program the data source does this itself. It sets the view to VISIBLE, writes "共" + str + "条评论" into it, and elsewhere sets it to GONE. That is three separate operations and a hard-coded sentence living outside the class that owns the view. Any second screen that reuses this layout has to copy the same pattern and the same literal text.

The copied pattern has a real weakness. Java string concatenation turns a null into the four characters "null", so a missing count renders as "共null条评论". An empty string renders as "共条评论", a sentence with a hole where the number belongs. A count of zero renders as "共0条评论", when the section should really just disappear. None of these cases is guarded anywhere near the view. The binding is the one place every caller goes through, so it is the natural home for the rule "show the sentence when there is a count, otherwise hide the line".

I want the binding to gain a small display API for the comment total. I keep the existing public tvCommentsTotal field and constructor exactly as they are, because the data source and GroupOnDetailListFragment, which is typed on this binding, depend on them. Current callers keep compiling and behaving the same. They can move to the new methods when convenient.

The API has two entry points for showing. The first takes a CharSequence. It covers the current caller, which already holds the count as a string. It also covers anything that arrives formatted from a server response. If the value is null or empty, checked with TextUtils.isEmpty, the line is hidden. Otherwise the sentence is set and the view made visible. The second takes an int. It hides the line for any total of zero or below and otherwise delegates to the text version via String.valueOf. Calling with a String resolves to the CharSequence overload, and calling with a literal null does too, so there is no ambiguity between the two. A separate hide method just sets GONE. An isCommentsTotalShown query compares the visibility with VISIBLE, which is useful for callers and for tests.

I considered letting callers keep using the field and only adding a static formatting helper. That would still leave visibility handling scattered, which is half of the problem. I also considered pulling the sentence from string resources. The layout's resources are not part of this class's contract, though, and the caller already uses these exact literals. Moving them into two private constants, a prefix "共" and a suffix "条评论", keeps the rendered text identical to today's output. Resource-based localisation can come later without changing the method signatures.

Two examples show the difference. With the text "12", the current caller produces "共12条评论" and a visible view. The new text overload produces the same "共12条评论" and also ends with the view visible. With a null count, the current concatenation produces "共null条评论" shown to the user. The new overload hides the line and leaves the text untouched. With the integer 0, there is no current path at all. The new int overload hides the line, where naive formatting would have shown "共0条评论".

On ordering, the show path sets the text before making the view visible, so the view is never briefly visible with stale text. The hide path deliberately does not clear the text. That is the same as what the current caller does when it sets GONE, so nothing about later visibility changes is surprising. Negative totals are treated like zero, since a negative comment count can only come from bad data.

Several other parts of the class need small updates. The header comment describes the class only as a view lookup, so it has to mention that the binding now also owns how the total is displayed. The public field gets a short Javadoc pointing at the helpers, so new code prefers them over touching the view directly. TextUtils needs an import. The formatting itself lives in a package-private static method, so the sentence can be checked without a view.

A test should pin down that formatting "12" yields exactly "共12条评论". It should check that the CharSequence overload hides the view for both null and empty input, and that the int overload hides it for 0 and for -1 and shows "共5条评论" for 5. It should also confirm that isCommentsTotalShown follows the visibility after each call. The bind and inflate paths are unchanged, including the missing-view failure message and the LinearLayout cast, so their existing behaviour needs no new cases.

@@ -2,9 +2,12 @@
  * Binds the group-buy comment section layout, groupon_detail_product_comment_fragment, to a typed
  * reference for its comment-total text view. inflate builds the tree and passes the root to bind.
  * bind returns a binding only when tv_comments_total is present and the root is a LinearLayout.
+ * The binding also owns how the comment total is displayed: callers show a count as the standard
+ * "共N条评论" sentence, or hide the line when there is no count to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,18 @@
  * @Description : 团购商品详情，展示为评论
  */
 public final class GrouponDetailCommentBinding implements ViewBinding {
+    private static final String COMMENTS_TOTAL_PREFIX = "共";
+
+    private static final String COMMENTS_TOTAL_SUFFIX = "条评论";
+
     @NonNull
     public final LinearLayout rootView;
 
     @NonNull
+    /**
+     * Raw comment-total view. Prefer showCommentsTotal and hideCommentsTotal so that every screen
+     * renders the total the same way.
+     */
     public final TextView tvCommentsTotal;
 
     public GrouponDetailCommentBinding(@NonNull LinearLayout rootView,
@@ -39,6 +50,44 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the comment total as "共{total}条评论", or hides the line when there are no comments.
+     */
+    public void showCommentsTotal(int total) {
+        if (total <= 0) {
+            hideCommentsTotal();
+            return;
+        }
+        showCommentsTotal(String.valueOf(total));
+    }
+
+    /**
+     * Shows the comment total as "共{total}条评论". A null or empty total hides the line instead of
+     * showing a sentence with no number in it.
+     */
+    public void showCommentsTotal(@Nullable CharSequence total) {
+        if (TextUtils.isEmpty(total)) {
+            hideCommentsTotal();
+            return;
+        }
+        // Text first, so the view never becomes visible while still holding stale text.
+        tvCommentsTotal.setText(formatCommentsTotal(total));
+        tvCommentsTotal.setVisibility(View.VISIBLE);
+    }
+
+    public void hideCommentsTotal() {
+        tvCommentsTotal.setVisibility(View.GONE);
+    }
+
+    public boolean isCommentsTotalShown() {
+        return tvCommentsTotal.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    static String formatCommentsTotal(@NonNull CharSequence total) {
+        return COMMENTS_TOTAL_PREFIX + total + COMMENTS_TOTAL_SUFFIX;
     }
 
     @NonNull
